The score-tag tap handling in the appraisal adapter is written out three times. The tap listener has two branches, one for an empty assessId and one for a set one, and they are identical. The formula dialog then repeats the same clear-store-rebind-notify sequence. The tag view setup also has identical inflate branches and two highlight branches that do the same thing. Any future fix has to be copied to every copy and kept in step. I want one scoring path shared by fixed and formula standards. What users and the ScoreChangeListener see must not change.

Today a tap on a standard under the "最新" filter goes into one of two branches, chosen by whether assessId is empty. Both branches do the same work in the same order. Each reads the item's assessTargetId, looks up the tapped standard and checks its score type. A formula type opens showScoreDialog. Otherwise each clears every scored standard of the item, keeping the last old score string, then stores the fixed score as a string. It then rebinds the task row and calls onScoreChanged. The assessId test changes nothing, so about thirty lines exist only to be kept identical.

The positive button of showScoreDialog repeats the second half of that sequence. Once the input is validated and formatted, it runs the same loop over standardList: it keeps the last non-null score as oldStandScore and nulls it. It stores the new string, calls notifyItemChanged(position), reads the uniqueId and notifies the listener. The only real difference is where the new score string comes from. A fixed standard builds it from the double with "" + score. A formula standard gets either the whole-number form or the "0.0 " DecimalFormat output.

The cause is plain. The selection rule "exactly one chosen standard per item, report new and old" has no home of its own, so every caller re-implements it. If someone later changes how the old score is picked, or when the row is rebound, they have to find three places. Missing one makes formula and fixed standards behave differently, or makes the behaviour depend on assessId for no reason.

I will give the rule one home. A private method takes the assessTargetId, the standard, the already formatted new score string, the item's standard list, the row position and the userId. It clears the other standards, stores the string, rebinds the row and calls the listener. A second private method takes over the body of the tap handler. It resolves the standard and either opens the dialog or hands the fixed score, as "" + score, to the shared method. The anonymous click listener then keeps only the "最新" filter check and the return true that consumes the tap. The dialog's positive button keeps its validation and formatting and ends by calling the shared method before dismissing.

I also considered the other direction: keep the tap handler inline and only merge its two assessId branches. That removes one copy but still leaves the dialog with its own clearing loop. That loop is the copy most likely to drift, because it sits inside a nested listener far away from the tap code. I also considered moving the formatting of the formula input into the shared method. I keep it in the dialog instead, because only the dialog has the raw input text, and the fixed path needs none of that rounding. Passing a finished string keeps the shared method free of any knowledge of input formats.

One detail has to come out identical. The fixed path used to pass the double straight to the listener. The dialog path passed Double.parseDouble(newScore). In the shared method both paths parse the stored string. For a fixed score this gives the same double, because Double.toString of a finite double parses back to exactly that value. For example, a fixed standard worth 5, tapped while another standard of the item holds "3.0", used to store "5.0" and report 5.0 with old score "3.0". Now it stores "5.0", parses it back to 5.0 and reports 5.0 with "3.0". A formula input of 7.36 is still rounded by the dialog to "7.4 " and stored that way, and the listener still gets 7.4 because parseDouble ignores the trailing space. An input of 8.0 is still stored as "8" and reported as 8.0.

The order of side effects stays as it was in both old copies: clear, store, notifyItemChanged, read uniqueId, then the null-checked listener call. The dialog still calls dialog.dismiss() only after that returns, and rejected input still never reaches the clearing loop. So a bad value still leaves the previous choice untouched. The cancel button is not part of this and keeps rebinding the row.

The tag view code in the TagAdapter has the same kind of duplication on a smaller scale. Under "最新" both assessId branches inflate item_flowlayout_tv. I collapse that into a single inflate, so the layout choice depends only on the filter, as the comment there already says. The white-on-login_bg highlight for a chosen standard is written twice, once for "已结束" and once for a set assessId with task state 1. I turn it into one condition joined by ||, with the same operands in the same order. The "已结束" test is evaluated first, as before, so nothing new is read when it already holds.

The standardAdapter field is reassigned for every score item in bindItem. Its own comment admits that after binding it holds only the last item's adapter. Nothing outside bindItem reads it. While I am rewriting how a score item is bound, I turn it into a final local inside the loop. That way the adapter used by setSelectedPositions is visibly the one just created for that item, and no stale adapter outlives the binding. The field is private, so no other class can depend on it.

Callers see none of this. The constructor, setScoreChangeListener, inflateViewHolder, bindItem, showScoreDialog and the ScoreChangeListener interface keep their signatures. The fragment builds the adapter with its task list, the assess status and the headmaster value, and registers itself as the listener. It still gets one onScoreChanged call per accepted score, with the same arguments. The new methods are private, so the public surface does not grow.

The edge cases are the ones the old code already had, now in one place. If no standard was chosen before, oldStandScore stays null and is passed as null, as the interface comment promises. Tapping the standard that is already chosen still clears it, stores the same value again and reports equal new and old scores. A maintainer might want to change that later, and now only one place would need it. When the listener is null, the rebind still happens and only the callback is skipped.

A test should pin the shared behaviour through both entry points. For a fixed tap with a prior choice, check that exactly one standard of the item has a non-null score afterwards. Check that the stored string is "" plus the fixed double, and that the listener receives that double and the previous string. For the dialog path, run the same checks with inputs 8.0 and 7.36, expecting stored "8" and "7.4 " and reported 8.0 and 7.4. Also check that an out-of-range input leaves every score untouched and calls nothing. A third case should run the fixed tap with an empty and a non-empty assessId and expect identical results.

I also go over the comments I touch. The comment above the click listener no longer talks about two branches; it says the same steps run whatever assessId is. The dialog's comment refers to the shared scoring step running only after validation. The explanations of the clearing loop and of the "5.0" string form move with the code they describe. The class-level description of the three steps and the listener report stays accurate as written.

@@ -70,12 +70,6 @@
      * Held by reference, so score edits made here mutate the caller's ScoreTasks objects directly.
      */
     private List<ScoreTasks> tasks;
-
-    /**
-     * Reassigned for every score item in bindItem, so after binding it holds only the adapter of
-     * the last item built.
-     */
-    private TagAdapter<ScoreStandards> standardAdapter;
 
     /**
      * Whether this is empty decides tag highlighting for scored tasks.
@@ -158,18 +152,16 @@
                     title.setText(scoreItem.getItem());
                     // getView renders one standard as a tag. Its text and style come from the
                     // standard's stored score, its score type and the current filter.
-                    standardAdapter = new TagAdapter<ScoreStandards>(standardsList) {
+                    // A fresh adapter per score item, kept local so the selection set below
+                    // always targets the adapter of this item.
+                    final TagAdapter<ScoreStandards> standardAdapter = new TagAdapter<ScoreStandards>(standardsList) {
                         @Override
                         public View getView(FlowLayout parent, int position, ScoreStandards standard) {
                             TextView tv;
-                            // Under "最新" both assessId branches inflate the same plain tag layout.
-                            // Any other filter uses the head layout.
+                            // Under "最新" every tag uses the plain tag layout, whether or not
+                            // assessId is set. Any other filter uses the head layout.
                             if (filterType.equals("最新")) {
-                                if (!TextUtils.isEmpty(assessId)) {
-                                    tv = (TextView) inflater.inflate(R.layout.item_flowlayout_tv, parent, false);
-                                } else {
-                                    tv = (TextView) inflater.inflate(R.layout.item_flowlayout_tv, parent, false);
-                                }
+                                tv = (TextView) inflater.inflate(R.layout.item_flowlayout_tv, parent, false);
                             } else {
                                 tv = (TextView) inflater.inflate(R.layout.item_flowlayout_head, parent, false);
                             }
@@ -179,10 +171,8 @@
                             if (standard.getScore() != null) {
                                 double score = Double.parseDouble(standard.getScore());
                                 tv.setText(standard.getName() + " " + StringUtil.double2Number(score));
-                                if (filterType.equals("已结束")) {
-                                    tv.setTextColor(ContextCompat.getColor(context, R.color.textcolor_white));
-                                    tv.setBackgroundResource(R.drawable.login_bg);
-                                } else if (!TextUtils.isEmpty(assessId) && task.getState().getValue() == 1) {
+                                if (filterType.equals("已结束")
+                                        || (!TextUtils.isEmpty(assessId) && task.getState().getValue() == 1)) {
                                     tv.setTextColor(ContextCompat.getColor(context, R.color.textcolor_white));
                                     tv.setBackgroundResource(R.drawable.login_bg);
                                 }
@@ -217,71 +207,10 @@
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                             // Taps change scores only under the "最新" filter; otherwise the tap is
-                            // consumed and nothing changes. Both assessId branches run the same
-                            // steps.
+                            // consumed and nothing changes. The same steps run whether or not
+                            // assessId is set.
                             if (filterType != null && filterType.equals("最新")) {
-                                if (!TextUtils.isEmpty(assessId)) {
-                                    String assessTargetId = scoreItem.getAssessTargetId();
-                                    ScoreStandards standard = standardsList.get(position);
-                                    ScoreType scoreType = standard.getScoreType();
-                                    // A standard with a formula type needs a typed value, so it
-                                    // opens the input dialog instead of scoring directly.
-                                    if (scoreType.getFormulaType() != null) {//公式计分
-                                        String formulaName = scoreType.getFormulaType().getName();
-                                        showScoreDialog(assessTargetId, standard, formulaName, standardsList, index, userId);
-                                    } else {
-                                        double score = standard.getFixedScore();//固定计分
-                                        String oldStandScore = null;// 之前选择的标准
-
-                                        // This clears every existing score in the item, so only
-                                        // one standard stays chosen. It also keeps the last
-                                        // non-null value as the old score for the listener.
-                                        for (int j = 0; j < standardsList.size(); j++) {
-                                            if (standardsList.get(j).getScore() != null) {
-                                                oldStandScore = standardsList.get(j).getScore();
-                                                standardsList.get(j).setScore(null);
-                                            }
-                                        }
-
-                                        // The string form comes from double concatenation, so a
-                                        // fixed score of 5 is stored as "5.0".
-                                        standard.setScore("" + score);
-
-                                        // Rebinding the whole task row redraws all its tags from
-                                        // the updated scores.
-                                        notifyItemChanged(index);
-                                        String uniqueId = standard.getUniqueId();
-                                        if (listener != null) {
-                                            listener.onScoreChanged(score, assessTargetId, uniqueId, oldStandScore, userId);
-                                        }
-                                    }
-                                } else {
-                                    String assessTargetId = scoreItem.getAssessTargetId();
-                                    ScoreStandards standard = standardsList.get(position);
-                                    ScoreType scoreType = standard.getScoreType();
-                                    if (scoreType.getFormulaType() != null) {//公式计分
-                                        String formulaName = scoreType.getFormulaType().getName();
-                                        showScoreDialog(assessTargetId, standard, formulaName, standardsList, index, userId);
-                                    } else {
-                                        double score = standard.getFixedScore();//固定计分
-                                        String oldStandScore = null;// 之前选择的标准
-
-                                        for (int j = 0; j < standardsList.size(); j++) {
-                                            if (standardsList.get(j).getScore() != null) {
-                                                oldStandScore = standardsList.get(j).getScore();
-                                                standardsList.get(j).setScore(null);
-                                            }
-                                        }
-
-                                        standard.setScore("" + score);
-
-                                        notifyItemChanged(index);
-                                        String uniqueId = standard.getUniqueId();
-                                        if (listener != null) {
-                                            listener.onScoreChanged(score, assessTargetId, uniqueId, oldStandScore, userId);
-                                        }
-                                    }
-                                }
+                                handleStandardTap(scoreItem, standardsList, position, index, userId);
                             }
                             // Returning true consumes the tap in every case, including filters
                             // that do not allow editing.
@@ -296,6 +225,50 @@
         } else {
             // Tasks not in window mode 1 hide the whole score area.
             holder.scoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on one standard of a score item. index is the task row to rebind afterwards.
+     */
+    private void handleStandardTap(ScoreItems scoreItem, List<ScoreStandards> standardsList, int position, int index, String userId) {
+        String assessTargetId = scoreItem.getAssessTargetId();
+        ScoreStandards standard = standardsList.get(position);
+        ScoreType scoreType = standard.getScoreType();
+        // A standard with a formula type needs a typed value, so it opens the input dialog
+        // instead of scoring directly.
+        if (scoreType.getFormulaType() != null) {//公式计分
+            String formulaName = scoreType.getFormulaType().getName();
+            showScoreDialog(assessTargetId, standard, formulaName, standardsList, index, userId);
+        } else {
+            double score = standard.getFixedScore();//固定计分
+            // The string form comes from double concatenation, so a fixed score of 5 is stored
+            // as "5.0".
+            applyScore(assessTargetId, standard, "" + score, standardsList, index, userId);
+        }
+    }
+
+    /**
+     * Makes standard the only chosen standard of its item, storing newScore as its score, then
+     * rebinds the task row at position and reports the new and old score to the listener. Used
+     * by both fixed-score taps and confirmed formula input.
+     */
+    private void applyScore(String assessTargetId, ScoreStandards standard, String newScore, List<ScoreStandards> standardList, int position, String userId) {
+        String oldStandScore = null;// 之前选择的标准
+        // This clears every existing score in the item, so only one standard stays chosen. It
+        // also keeps the last non-null value as the old score for the listener.
+        for (int j = 0; j < standardList.size(); j++) {
+            if (standardList.get(j).getScore() != null) {
+                oldStandScore = standardList.get(j).getScore();
+                standardList.get(j).setScore(null);
+            }
+        }
+        standard.setScore(newScore);
+        // Rebinding the whole task row redraws all its tags from the updated scores.
+        notifyItemChanged(position);
+        String uniqueId = standard.getUniqueId();
+        if (listener != null) {
+            listener.onScoreChanged(Double.parseDouble(newScore), assessTargetId, uniqueId, oldStandScore, userId);
         }
     }
 
@@ -346,21 +319,10 @@
                                     DecimalFormat dFormat = new DecimalFormat("0.0 ");
                                     newScore = "" + dFormat.format(Double.parseDouble(inputText));
                                 }
-                                String oldStandScore = null;// 之前选择的标准
-                                // Same clearing as for fixed scores, done only after validation,
-                                // so rejected input leaves the previous choice untouched.
-                                for (int j = 0; j < standardList.size(); j++) {
-                                    if (standardList.get(j).getScore() != null) {
-                                        oldStandScore = standardList.get(j).getScore();
-                                        standardList.get(j).setScore(null);
-                                    }
-                                }
-                                standard.setScore(newScore);
-                                notifyItemChanged(position);
-                                String uniqueId = standard.getUniqueId();
-                                if (listener != null) {
-                                    listener.onScoreChanged(Double.parseDouble(newScore), assessTargetId, uniqueId, oldStandScore, userId);
-                                }
+                                // The scoring step shared with fixed scores runs only after
+                                // validation, so rejected input leaves the previous choice
+                                // untouched.
+                                applyScore(assessTargetId, standard, newScore, standardList, position, userId);
                                 // The dialog is dismissed only after a valid score has been
                                 // stored.
                                 dialog.dismiss();
